Code that syncs a geodatabase usually thinks in two separate questions: should local edits go up, and should server edits come down? Today the only way to set or read this on the sync parameters is the four-valued direction. Callers must map their two yes/no answers onto BIDIRECTIONAL, UPLOAD, DOWNLOAD or NONE, and compare against pairs of values to ask "does this upload?". That mapping is easy to get wrong, for example by forgetting that BIDIRECTIONAL also uploads.

The direction type and the parameters should answer these two questions directly, and accept the direction as two yes/no choices. Existing behaviour stays unchanged.

The parameters class stores everything in the core object. getSyncDirection converts the core's geodatabase sync direction into the public SyncDirection enum on each read. setSyncDirection rejects null through Preconditions.checkNotNull, then converts the value back with EnumConverter.toCoreSyncDirection. The enum itself is a bare list of four constants. BIDIRECTIONAL, UPLOAD, DOWNLOAD and NONE carry no behaviour, so every caller that wants to know whether edits travel one way or the other has to write its own comparison.

The four constants are the two-by-two product of two independent choices: upload or not, and download or not. A caller holding two booleans, from a settings screen or from "do I have pending local edits" plus "do I want fresh data", has to write a four-way branch to pick a constant. A caller holding a direction has to write checks like direction == BIDIRECTIONAL || direction == UPLOAD. These checks are easy to get half right, and the same checks will likely be repeated wherever the enum is used. Other parts of the program, such as offline map sync parameters and SyncLayerOption, already take and return this same enum type.

I want the knowledge to live on the enum, because the enum is the thing that encodes the two choices. It gets two instance methods, includesUpload and includesDownload. It also gets a static fromFlags(boolean upload, boolean download) that goes the other way. Putting these on the enum rather than only on the parameters class means SyncLayerOption directions and offline map sync directions benefit too, with no changes to those files. Making the enum constants carry constructor fields for the two flags was the other option the structure suggests. Plain comparisons in the methods keep the constant declarations exactly as they are. They also leave the ordinal order alone, which EnumConverter probably depends on for mapping to the core type.

On the parameters class itself I add isUploadEnabled and isDownloadEnabled. Each reads the current direction through getSyncDirection and asks the enum. I also add a setSyncDirection(boolean upload, boolean download) overload that delegates to the existing setter with fromFlags. Delegating means the core is still written through the one EnumConverter path. The existing null check stays where it is; fromFlags never returns null anyway. The overload differs in arity from setSyncDirection(SyncDirection), so calls such as setSyncDirection(SyncDirection.BIDIRECTIONAL) and even a literal null still resolve to the old method. Nothing a caller does today changes meaning.

Here is one example. Today, a caller with upload = true and download = false must know to pass SyncDirection.UPLOAD. With the new overload, setSyncDirection(true, false) goes through fromFlags, which returns UPLOAD. Then toCoreSyncDirection receives UPLOAD exactly as before, and a later getSyncDirection returns UPLOAD. isUploadEnabled returns true and isDownloadEnabled returns false.

A second example: setSyncDirection(false, false) yields NONE. This matches the existing comment that NONE is the value for syncing in neither direction. Both query methods then return false. For BIDIRECTIONAL, both return true. That is the case a hand-written "== UPLOAD" check misses.

The getter side has one edge. getSyncDirection relies on EnumConverter.toSyncDirection. I expect that always returns a constant for the four core values, but that still has to be checked against the converter. If a core value ever came back unmapped and the converter returned null, calling a method on it would throw. So the two query methods read the direction into a local and treat null as "not enabled". This costs nothing and keeps the queries from failing where getSyncDirection itself would not.

The per-layer options are a separate matter. getLayerOptions exposes SyncLayerOption entries, each with its own direction. The new query methods describe only the parameter-level direction, not an aggregate over layers. The javadoc says "the sync direction of these parameters" so nobody reads them as a summary of every layer. Since SyncLayerOption uses the same enum, a caller can still call includesUpload on a layer option's direction directly.

The enum's own javadoc gets one sentence saying that each value can also be read as the two yes/no choices. The NONE constant gains the semicolon needed before enum members. No existing comment becomes false. The comment in setSyncDirection about null and NONE still holds, and the new overload's doc restates the NONE case for the false/false input.

A test should pin down the full truth table in both directions. fromFlags should map each of the four boolean pairs to its constant. includesUpload and includesDownload should give (true,true), (true,false), (false,true) and (false,false) for BIDIRECTIONAL, UPLOAD, DOWNLOAD and NONE respectively. A round trip through the parameters should hold too: for each pair, setSyncDirection(upload, download) followed by isUploadEnabled and isDownloadEnabled returns the same pair, and getSyncDirection returns the constant fromFlags gave. A final case should confirm that setSyncDirection(null) with the enum argument still throws as it does today.

@@ -14,7 +14,8 @@
 public final class SyncGeodatabaseParameters {
 
 	/**
-	 * Specifies values for synchronization direction.
+	 * Specifies values for synchronization direction. Each value can also be read as two choices:
+	 * whether local edits are uploaded and whether server edits are downloaded.
 	 */
 	public enum SyncDirection {
 		/**
@@ -32,7 +33,41 @@
 		/**
 		 * Specifies neither uploading nor downloading.
 		 */
-		NONE
+		NONE;
+
+		/**
+		 * Indicates whether this direction sends local edits to the server.
+		 * 
+		 * @return true for BIDIRECTIONAL and UPLOAD
+		 */
+		public boolean includesUpload() {
+			return this == BIDIRECTIONAL || this == UPLOAD;
+		}
+
+		/**
+		 * Indicates whether this direction brings server edits to the client.
+		 * 
+		 * @return true for BIDIRECTIONAL and DOWNLOAD
+		 */
+		public boolean includesDownload() {
+			return this == BIDIRECTIONAL || this == DOWNLOAD;
+		}
+
+		/**
+		 * Gets the direction that uploads and downloads as requested.
+		 * 
+		 * @param upload
+		 *            true to upload local edits
+		 * @param download
+		 *            true to download server edits
+		 * @return BIDIRECTIONAL, UPLOAD, DOWNLOAD or NONE
+		 */
+		public static SyncDirection fromFlags(boolean upload, boolean download) {
+			if (upload) {
+				return download ? BIDIRECTIONAL : UPLOAD;
+			}
+			return download ? DOWNLOAD : NONE;
+		}
 	}
 
 	/**
@@ -103,6 +138,26 @@
 	}
 
 	/**
+	 * Indicates whether the sync direction of these parameters sends local edits to the server.
+	 * 
+	 * @return true if the sync direction is BIDIRECTIONAL or UPLOAD
+	 */
+	public boolean isUploadEnabled() {
+		SyncDirection syncDirection = getSyncDirection();
+		return syncDirection != null && syncDirection.includesUpload();
+	}
+
+	/**
+	 * Indicates whether the sync direction of these parameters brings server edits to the client.
+	 * 
+	 * @return true if the sync direction is BIDIRECTIONAL or DOWNLOAD
+	 */
+	public boolean isDownloadEnabled() {
+		SyncDirection syncDirection = getSyncDirection();
+		return syncDirection != null && syncDirection.includesDownload();
+	}
+
+	/**
 	 * Sets the direction of a synchronize action.
 	 * 
 	 * The synchronization options available are BIDIRECTIONAL, UPLOAD,
@@ -117,6 +172,20 @@
 		mCoreSyncGeodatabaseParameters.setGeodatabaseSyncDirection(EnumConverter.toCoreSyncDirection(syncDirection));
 	}
 
+	/**
+	 * Sets the direction of a synchronize action from whether edits are
+	 * uploaded and whether they are downloaded. Passing false for both sets
+	 * NONE.
+	 * 
+	 * @param upload
+	 *            true to upload local edits
+	 * @param download
+	 *            true to download server edits
+	 */
+	public void setSyncDirection(boolean upload, boolean download) {
+		setSyncDirection(SyncDirection.fromFlags(upload, download));
+	}
+
 	public CoreSyncGeodatabaseParameters getInternal() {
 		return mCoreSyncGeodatabaseParameters;
 	}
